A hide event that names a screen still waiting behind another one in its frame is ignored today, so a message the sender has already taken back still pops up later. Such a hide should drop the waiting screen before it is ever displayed and report its show event as not completed. The screen on display should also get back its normal display time if it was cut short to make room. A hide that names the screen on display must work as it does now, even when a waiting screen has the same name.

The header comment states the present rule plainly: notify, update and hide reach the provider only when they name the frame's current screen. For notify and update that is reasonable, because there is nothing on the glass to change. For hide it leaves a hole. A screen can sit in pendingScreens while another occupies the frame, and a sender who wants it gone has no way to say so. The hide does nothing, the slot stays filled, and the screen is promoted as soon as the frame is free.

The natural place to close this is the hide action itself. The sender already has the right vocabulary, since a hide carries a frame name and a screen name, and the waiting event answers getScreenName just as the current one does. A separate withdraw action would force every sender to know whether its screen has been promoted yet, which it can't know reliably. So I add a second branch to the hide case, taken when the current screen does not match but the pending one does.

The order of those branches matters. The dismiss timer also works by emitting a hide for the frame's current screen, so timed and explicit hides arrive by the same road. Suppose screen A is shown and a fresher show of A is waiting. If a hide dropped both, the timer ending the first A would also wipe out its replacement. Checking the current screen first and touching the pending slot only in the else branch keeps that case as it is: the shown A goes down and the waiting A still gets its turn.

Emptying the slot is not enough on its own, because the waiting screen has already had an effect. While something waits, the frame's delay is cut to a shorter value, down to 100 ms in one branch, and the timer is re-armed with it. If I only drop the pending event, the current screen still disappears early, now for the sake of nobody, and the frame goes blank. The withdrawal therefore has to undo the shortening.

To undo it I need the full delay, and millisToWait no longer holds it once the shortened value is stored. I could ask the current event for getMaxDisplaySeconds again, but the entry in currentScreen is probably replaced by the provider's shown event, and I would have to check that this event carries the same timing. If it did not, a missing maximum could read as 0 and pin the screen up for good. Recording the computed delay at promotion, in a private map beside millisToWait, avoids depending on that.

Take a frame where A has a 30 s maximum, so 30000 is stored at promotion. B starts waiting at 2 s and A's delay is cut to, say, 3000 ms. At 3 s a hide for B arrives. Today it is ignored, A goes down at about 5 s and B appears. With the change the slot becomes null, 30000 differs from 3000, 3000 ms have elapsed, and the timer is re-armed for 27000 ms. A leaves at its normal 30 s and B never appears.

A maximum of 0 needs its own care, since 0 means the screen stays up with no timer. If such a screen has been cut to 100 ms, subtracting elapsed time from 0 would give a negative number, and a floor of 100 would turn an unlimited screen into a dying one. So 0 is restored as 0, and setCallbackForProcessUiEventQueue then cancels the short timer and arms nothing. For any other maximum that has already run out I keep the floor of 100 ms, the same value the shortening code uses.

When the stored delay still equals the full one, no shortening has changed the deadline and I leave the running timer alone. The null check on the recorded delay covers a frame whose current screen was set without passing through promotion, which can probably happen if a shown event arrives unprompted. In that case there is nothing to restore, and the withdrawal should still succeed.

The withdrawn show also needs an answer, otherwise whoever sent it may wait for one. I pass the pending event, not the hide, to UiProvider.notifyActionComplete with false, because it is the show that did not complete. UiProvider emits its events through the manager's emitEvent, so I make this call last, after the slot and the timer are settled. Which events a show attaches to that outcome still has to be checked.

A test should pin down four things: a hide for a waiting screen means the provider is never asked to show it; its show event is acknowledged once with false; the delay of the current screen returns to its maximum less the elapsed time, or to 0 for an unlimited screen; and a hide whose name matches both the current and the waiting screen takes down only the current one. A hide naming neither should still have no effect.

@@ -3,8 +3,9 @@
  * UiProvider from them. execute updates these maps according to the event's action. A show is
  * queued unless its priority is below that of the pending or current screen. Shown and hidden
  * record what the provider displays, and notify, update and hide reach the provider only when they
- * name the frame's current screen. After each event, a pending screen is promoted once its frame
- * is free, and a per-frame timer is armed to hide it later.
+ * name the frame's current screen. A hide that names only the pending screen withdraws it before
+ * it is shown. After each event, a pending screen is promoted once its frame is free, and a
+ * per-frame timer is armed to hide it later.
  */
 package com.pridatra;
 
@@ -23,13 +24,18 @@
     public final String resourceDirectory;
     /**
      * At most one waiting event per frame; a later show of equal or higher priority replaces it,
-     * and null marks a frame whose pending screen was promoted.
+     * and null marks a frame whose pending screen was promoted or withdrawn.
      */
     public final HashMap pendingScreens = new HashMap<String, UiEvent>();
     /**
      * Delay in ms before the frame's dismiss timer fires; 0 means no timer is scheduled.
      */
     public final HashMap millisToWait = new HashMap<String, Long>();
+    /**
+     * Delay in ms the frame's current screen was given when it was promoted. It is kept when
+     * millisToWait is shortened for a waiting screen, so that the shortening can be undone.
+     */
+    private final HashMap<String, Long> fullMillisToWait = new HashMap<String, Long>();
     /**
      * System time when the frame's current screen was promoted from pending, used to work out how
      * long it has been shown.
@@ -185,6 +191,12 @@
                     final UiEvent uiEvent = thisUiEvent;
                     Runnable actionRunnable  = () -> provider.hideScreen(uiEvent);
                     providerCallQueue.execute(actionRunnable);
+                }
+                else if ((pendingScreens.get(frameName) != null) && currentScreenName.equals(((UiEvent) pendingScreens.get(frameName)).getScreenName()))
+                {
+                    // The named screen is still waiting. The current screen is checked first, so a
+                    // timed hide never drops a waiting screen of the same name.
+                    withdrawPendingScreen(frameName);
                 }
 
                 break;
@@ -210,6 +222,7 @@
                 // leaves the screen up with no timer.
                 long millisToWaitLocal = ((UiEvent) currentScreen.get(frameName)).getMaxDisplaySeconds() * 1000L;
                 millisToWait.put(frameName, millisToWaitLocal);
+                fullMillisToWait.put(frameName, millisToWaitLocal);
                 currentUIEventStartTime.put(frameName, System.currentTimeMillis());
                 Log.debug("AbstractDriveManager.UiEventHandler.processUiEventQueue", String.format("Replacing current screen with new screen event TS=%s in frame '%s' starting at %d for %dms.",
                         ((UiEvent) currentScreen.get(frameName)).getJSONObject().opt("TS"), frameName, currentUIEventStartTime.get(frameName), millisToWait.get(frameName)));
@@ -241,6 +254,8 @@
                     {
                         newMillisToWait = 100;
                     }
+                    // fullMillisToWait keeps the longer delay in case the waiting screen is
+                    // withdrawn.
                     millisToWait.put(frameName, newMillisToWait);
 
                     setCallbackForProcessUiEventQueue(frameName);
@@ -252,6 +267,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops the frame's waiting screen before it is shown and reports its show event as not
+     * completed. If the current screen's delay was shortened to make room, the rest of its full
+     * display time is restored. The frame must have a pending screen.
+     */
+    private void withdrawPendingScreen(final String frameName)
+    {
+        UiEvent withdrawnEvent = (UiEvent) pendingScreens.get(frameName);
+        Log.debug("AbstractDriveManager.UiEventHandler.withdrawPendingScreen", String.format("Withdrawing event TS=%s from screen queue for frame '%s'.",
+                withdrawnEvent.getJSONObject().opt("TS"), frameName));
+        pendingScreens.put(frameName, null);
+
+        Long fullMillis = fullMillisToWait.get(frameName);
+        if (null != fullMillis && !fullMillis.equals(millisToWait.get(frameName)))
+        {
+            long restoredMillisToWait = fullMillis;
+            // 0 means the screen has no time limit, so it is restored as it is.
+            if (0 != restoredMillisToWait)
+            {
+                long elapsedMillis = System.currentTimeMillis() - (Long) currentUIEventStartTime.get(frameName);
+                restoredMillisToWait = Math.max(100, restoredMillisToWait - elapsedMillis);
+            }
+            millisToWait.put(frameName, restoredMillisToWait);
+
+            setCallbackForProcessUiEventQueue(frameName);
+        }
+
+        UiProvider.notifyActionComplete(withdrawnEvent, false);
     }
 
     /**
